Every HTTP client configuration is stuck with two retries, because the builder offers no way to choose another count. An upload that must not be repeated, or a flaky endpoint that deserves more patience, cannot say so. Let callers set the count through `retries` on the builder, with zero allowed and negative counts rejected immediately. Configurations that do not choose a count should keep two.

The builder holds `private int retries = 2`, and that initial value is also the final one: the field is private and no chained call assigns it. Its neighbours are treated differently. `readTimeout` has a default and a builder method, and so does `retryListener`, which starts as `RetryListener.NONE`. So a caller can be told about retries but cannot decide how many there are. The token request code already registers a listener that receives the remaining retries, so the number matters to callers, yet it always stems from the same fixed default.

The natural fix is a chained method named after the field, in the same shape as `retryListener`: assign and return `this`. It works in the lambda style callers use with `ClientConfig.build`, and it leaves every existing call alone. I considered a system property override like the one that wraps the five second timeout, but that would set one count for the whole process, while the need here is per request: a token fetch and an upload may reasonably want different numbers. Carrying the count along with the listener in one call would also force callers who only want a number to supply a listener.

The one judgement to make is about bad input. Zero is a meaningful choice, a single attempt with no repeat, so it has to pass. A negative count has no sensible meaning, and if it travelled into the client's retry loop it might skip the request altogether or behave as zero, depending on how that loop compares. I would rather fail where the mistake is made, with an `IllegalArgumentException` that includes the value. I set no upper bound, because nothing here suggests a right one. How the client treats zero still has to be checked; I expect it to send the request once, since a count of retries probably excludes the first attempt.

In concrete terms, a builder on which nobody touches the count holds 2 today and still holds 2 afterwards. Asking for `retries(0)` does not compile today; with the new method the builder holds 0. Asking for `retries(-1)` throws with the message "retries must not be negative: -1", and because the check comes before the assignment, the previous count survives in the builder. Calling the method twice keeps the last value, as `retryListener` does. The comment on the defaults currently describes all of them together, so I want the retry count to have its own description that states the default and the permitted range, with the remaining defaults described separately.

Tests should pin the default of 2, that 0 and a larger number such as 5 show up in the built configuration's `retries`, and that -1 is rejected. One more case should set a count and a listener together, in both orders, to show that neither call disturbs the other.

@@ -57,10 +57,14 @@
 
     public static final class Builder {
         /**
-         * Defaults are two retries, a five second read timeout, a listener that does nothing,
+         * How many times a failed request may be retried. Two unless retries(int) sets another
+         * count; never negative.
+         */
+        private int retries = 2;
+        /**
+         * The other defaults are a five second read timeout, a listener that does nothing,
          * required HTTPS trust and no proxies.
          */
-        private int retries = 2;
         private Duration readTimeout = systemReadTimeout(Duration.ofSeconds(5));
         private RetryListener retryListener = RetryListener.NONE;
         private final List<Proxy2> proxies = new ArrayList<>();
@@ -81,6 +85,21 @@
 
         public Builder readTimeout(Duration readTimeout) {
             this.readTimeout = systemReadTimeout(readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed request may be retried, in place of the default of two.
+         * Zero asks for no retries at all. If called more than once, the last count wins.
+         *
+         * @param retries the number of retries, zero or more
+         * @throws IllegalArgumentException if the count is negative; the count set before is kept
+         */
+        public Builder retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
             return this;
         }
 
